The loss-rate windows in the stream manager trust the sequence number of whichever packet happens to close the window. When that packet arrives late or is repeated, the expected count jumps to nearly 65535. The listener is then asked to drop quality although almost nothing was lost, and the next window starts from the stale number.

A window in which the stream made no forward progress also yields a meaningless rate, from a division by zero. Loss should be measured against how far the stream really advanced. Windows without progress should neither request a mode change nor skew the next window.

Today parseTempData reads the RTP sequence number from bytes 2 and 3 and counts packets in nreal until a window closes. A window closes after more than INTERVAL_TIME, or when the number reaches MAX_SEQUENCE_NUMBER. On closing, nexp is computed as the distance from sequence_number (the window's start) to mCurrentNumber, taken modulo 65536. The closing packet's number then becomes the next window's start. The code quietly assumes that the packet arriving just after the second has passed is also the newest one. Over UDP that is not guaranteed: packets can be reordered or duplicated.

Take a window that opens at 100, receives 101 through 160 without loss, and is then closed by a late 99. The present lines give nreal 61 and nexp (99 - 100 + 65536) % 65536 = 65535. That makes mn 65474 and rlost about 0.999, far above DOWN_ADJUST_INDEX, so the listener is asked for SD or SM. Worse, sequence_number becomes 99. If the next window then receives 161 through 220 and is closed by 221, nexp is 122 against nreal 61, a second false 50 percent loss. One reordered packet costs two windows of wrong decisions.

The wrap handling cannot catch this. A backwards step is indistinguishable from a near-full wrap once only the closing packet's number is used. The fix has to remember the furthest point the stream reached, not just its last word. I'll keep the highest sequence number seen in the current window, compared in the 16-bit space the way RTP receivers usually do. A packet counts as newer when its distance ahead of the current highest, modulo 65536, is non-zero and below half the space (32768). Anything else is late or repeated and does not move the highest. The expected count then runs from the window start to that highest number, and the next window starts there too.

I considered dropping out-of-order packets from nreal altogether. But the late packet did arrive and the player gets it, since forwarding happens before parsing. Counting it keeps nreal honest. It can make nreal exceed nexp by one or a few. mn is then -1, which the existing check in calculateLossRate already skips, or a more negative value, which the existing comment there already treats as low loss. I leave that function and its thresholds alone.

With the new lines, the first example gives highest 160, because 99 lies (99 - 160 + 65536) % 65536 = 65475 behind, which is not under 32768. So nexp is 60 and nreal 61, mn is -1 and no request is made. The next window starts at 160, and 161 through 221 give nexp 61 and nreal 61, zero loss. The wrap example stays as before: start 65500 and highest 30 still give 66. The explanatory comment moves from "current" to "highest" to stay true.

A second weakness shows up once I think about windows without progress. Under the present lines a window whose closing number equals its start has nexp 0. calculateLossRate then divides mn by zero as a double. If nreal is 1, mn is -1 and the call is skipped by luck. If nreal is larger, the rate is negative infinity, which is below UP_ADJUST_INDEX and asks for a higher mode from a window that says nothing about loss. With highest tracking this case becomes more common: a window can hold only late packets. So when nexp comes out 0, I skip the loss calculation entirely.

Such a window is also how a restart of the sender's numbering shows up when the new numbers lie more than half the space behind. Every packet then looks late, and the highest would stay frozen until the stream crept back around. So when a window closes without progress, I resynchronise both sequence_number and the highest to the closing packet's number. The very first packet needs exactly the same treatment. first_receive_time is 0 then, and the highest still holds 0 or a value from a previous stream, so the first packet may not count as newer. Both cases therefore share one branch.

A jump forward by less than half the space still counts as newer and will inflate one window, as it does today. Only the backwards case changes. The cost of resyncing to a late packet after a stalled window is a slightly larger expected count in the following window, bounded by the reorder distance. That is acceptable.

The change touches five places. There is a constant for half the sequence space, derived from MAX_SEQUENCE_NUMBER so no new literal appears. There is a field for the window's highest number. The closing logic in parseTempData changes, with its comments corrected. There is a small private helper for the wrap-aware comparison, placed next to bytes2Int. Finally, release resets the new field alongside the other counters. Nothing public changes: the listener interface, the mode enum, the port handling and the thresholds stay as they are. Callers only notice that spurious downgrade requests after reordering disappear. Upgrade requests from windows without forward progress stop as well.

A test should drive parseTempData through the listener with crafted four-byte buffers. It should check that a late closing packet produces no SD request from HD, and that the following window reports no loss. It should check that a genuine 10 percent gap still requests SD. It should check that a window of only repeated numbers requests nothing. It should check that the 65500 to 30 wrap still yields 66 expected packets. And after a backwards restart of the numbering, counting should resume from the new numbers.

@@ -72,6 +72,11 @@
     private static final int MAX_SEQUENCE_NUMBER = 65535;
 
     /**
+     * Half of the sequence space; a number less than this far ahead counts as newer.
+     */
+    private static final int SEQUENCE_HALF_RANGE = (MAX_SEQUENCE_NUMBER + 1) / 2;
+
+    /**
      * 上次接收UDP流数据的时间
      */
     private long first_receive_time = 0;
@@ -90,6 +95,12 @@
      * UDP序列号
      */
     private int sequence_number = 0;
+
+    /**
+     * Highest sequence number seen in the current window, compared modulo 65536 so that a late
+     * or repeated packet never moves it backwards.
+     */
+    private int highest_sequence_number = 0;
 
     /**
      * 切换接口封装
@@ -207,6 +218,12 @@
             System.arraycopy(streamData, 2, temp, 0, 2);
             // Big-endian, so bytes 0x01 0x02 give 258.
             int mCurrentNumber = bytes2Int(temp, 0, temp.length, true);
+
+            // Only a packet ahead of the highest one seen moves the window's end, so a late or
+            // repeated packet cannot make the expected count jump.
+            if (isNewerSequence(mCurrentNumber, highest_sequence_number)) {
+                highest_sequence_number = mCurrentNumber;
+            }
 
             // A window closes after more than 1 s or when the sequence number reaches 65535.
             // Because first_receive_time starts at 0, the first packet always closes a window at
@@ -218,15 +235,31 @@
                 // The packet that closes a window is counted in that window before nreal restarts
                 // at 0.
                 nreal++;
+                boolean advanced = false;
                 if (first_receive_time != 0) {
-                    // Adding 65536 before the modulo handles a wrap: start 65500 and current 30
-                    // give (30 - 65500 + 65536) % 65536 = 66 expected packets.
-                    nexp = (mCurrentNumber - sequence_number + MAX_SEQUENCE_NUMBER + 1)
+                    // Expected packets run from the window's start to the highest number seen,
+                    // not to the closing packet, which may be late. Adding 65536 before the modulo
+                    // handles a wrap: start 65500 and highest 30 give
+                    // (30 - 65500 + 65536) % 65536 = 66 expected packets.
+                    nexp = (highest_sequence_number - sequence_number + MAX_SEQUENCE_NUMBER + 1)
                             % (MAX_SEQUENCE_NUMBER + 1);
-                    calculateLossRate(nreal, nexp);
+                    // A window without forward progress says nothing about loss.
+                    advanced = nexp != 0;
+                    if (advanced) {
+                        calculateLossRate(nreal, nexp);
+                    }
                 }
                 first_receive_time = System.currentTimeMillis();
-                sequence_number = mCurrentNumber;
+                if (advanced) {
+                    // The next window starts where this one reached, not at a late packet.
+                    sequence_number = highest_sequence_number;
+                } else {
+                    // On the first packet, or after a window with no newer packet (for example
+                    // when the sender restarts its numbering far behind), counting starts afresh
+                    // from this packet.
+                    sequence_number = mCurrentNumber;
+                    highest_sequence_number = mCurrentNumber;
+                }
                 nreal = 0;
             }
         }
@@ -275,6 +308,16 @@
         return n;
     }
 
+    /**
+     * Tells whether current lies ahead of reference in the 16-bit sequence space: a distance
+     * under half the space counts as forward, anything else, including equality, as late or
+     * repeated.
+     */
+    private boolean isNewerSequence(int current, int reference) {
+        int distance = (current - reference + MAX_SEQUENCE_NUMBER + 1) % (MAX_SEQUENCE_NUMBER + 1);
+        return distance != 0 && distance < SEQUENCE_HALF_RANGE;
+    }
+
     public SwitchStreamModeListener getmSwitchStreamModeListener() {
         return mSwitchStreamModeListener;
     }
@@ -329,6 +372,7 @@
         // new window.
         first_receive_time = 0;
         sequence_number = 0;
+        highest_sequence_number = 0;
         nreal = 0;
 
     }
